The widget tests check downloads unevenly. For the single-file card and the latest-files list they only count the queued requests, so a tap that downloads the wrong file still passes. The downloads widget is checked for its first file only, although its second visible entry follows a file the server does not have. Nothing checks that a download tap opens no activity, which a comment already claims. We want each of these three widgets held to exactly the files tapped, in tap order, including with several file widgets on one page and with a missing file listed first.

Three widget kinds in these tests start a download when tapped: the single-file card, the latest-files list and the downloads widget. The user expects the same thing from all of them, namely that the tapped file, and no other, is fetched. The present checks hold only one of the three to that.

For the single-file card, the test calls card.performClick() and then asserts that the shadow DownloadManager has a requestCount of 1. The latest-files check does the same after files.getChildAt(0).performClick(). A count says that something was queued, but not what was queued. Only the downloads widget goes further, by reading getRequest(0) and comparing its uri with the content endpoint of doc-handbook.

A concrete case shows the gap. Suppose the latest-files list binds its taps wrongly, and a tap on handbook.pdf queues doc-welcome. Under the present lines requestCount is 1, the assertion compares 1 with 1, and the test passes. If the test instead compares the list of queued addresses, it expects the one that contains doc-handbook, finds the one that contains doc-welcome, and fails with both addresses in the message.

The downloads widget has a subtler hole. Its settings list doc-handbook, doc-gone and doc-welcome, and the drawn names are handbook.pdf and welcome.txt. The entry at position 1 on screen is therefore the file at position 2 in the settings. Only position 0 is tapped today, and that is the one position where the two numberings agree. A handler that looks up the settings by screen position would pass now, yet a tap on welcome.txt would then ask for doc-gone.

The single-file test also has a comment saying that the tap queues a request rather than opening anything, but the assertion below it covers only the request. If the card also started an activity, no line after the tap would notice. I want that claim to be an assertion, and it belongs with the download check, because it holds for every download tap in these widgets.

I put all of this into one helper, assertDownloads, which takes the page and the expected file ids. It reads every request in the shadow DownloadManager, turns each into its address, and compares the whole list with the expected one. It then asserts that shadowOf(page).nextStartedActivity is null. Because the list comparison includes the length, nothing the count checked is lost: one expected id still means exactly one request.

I considered copying the getRequest(0) assertion into the other two places. That would fix the first tap in each, but a second tap would need another index and another copy of the long address, and an unwanted extra request would go unseen unless the count stayed beside it. Comparing complete lists covers the order, the number and the identity of the requests in a single call.

The expected address comes from downloadUrl, which uses the endpoint that the downloads test already spells out: the content path under page-company for the given document id. Using it for the other two widgets assumes that they download through the same endpoint. That is probably so, since the files have the same ids and the same sender, but a first run has to confirm it. The helper is deliberately limited to page-company, because every file tapped here belongs to that sender.

Requests stay in the shadow after they are read, unlike started intents, which nextStartedActivity removes one at a time. Each call to assertDownloads therefore has to list everything queued since the page opened. After the handbook tap the expected list is doc-handbook, and after a following welcome tap it is doc-handbook and then doc-welcome. The existing code reads the first request as id 0, so I count the ids up from there. The file's opening comment explains only the intent queue, so it should mention this difference as well.

The intent check brings one constraint with it: every intent from an earlier tap must be read before assertDownloads is called, or that intent would be blamed on the download. In the single-file test the folder intent from the origin tap is already read into a variable by then. This also lets me call assertDownloads with no ids right after that tap, which pins down that opening the folder does not download the file as well.

For the lists I prefer tapping by visible name to tapping by index. The helper tapEntry finds the one child whose text view shows the given name and clicks it. A tap on welcome.txt then reads as what the user does, and the expected doc-welcome can be matched to it without counting rows. It uses single, so a name that is absent or shown twice fails at the tap itself and not later as a puzzling address.

With these helpers, the existing tests can tap further. The root-folder card, the last latest-files entry and the second entry of the downloads widget all show welcome.txt, and all must add doc-welcome after doc-handbook. For the downloads widget this is the case where screen position and settings position differ. Under a positional lookup the new check would receive doc-gone in second place and fail, whereas the present lines never make that tap.

Two arrangements deserve tests of their own. The first puts a single-file card and a latest-files list on one page and taps the list before the card, so the expected order is doc-welcome and then doc-handbook. It also checks that drawing the widgets downloads nothing. The second gives one downloads widget a missing first file and puts another downloads widget below it. That makes position 0 itself differ from the settings, and tapping the lower widget first shows that neither list answers for the other.

I leave a few things out on purpose. The list in the latest-files test also contains holidays.txt, but its document id does not appear in the lines I am working with, so I do not guess it. I also do not tap the row of the missing file, because what that tap should do is a product decision that these tests do not state. Everything here stays within the tests, and the app's own behaviour is not touched.

@@ -6,7 +6,8 @@
  * starts. Each test reads the rows through LandingPageTest's rows helper, which takes the expected
  * row count, and they come back in the order the widgets were listed. Started intents are read
  * from the Robolectric shadow queue, oldest first, so the order of taps decides which intent each
- * check sees.
+ * check sees. Queued downloads are not removed by reading them, so assertDownloads always compares
+ * every request made since the page was opened, again oldest first.
  */
 package com.quaranix.messenger.android.widgets
 
@@ -85,6 +86,31 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * Taps the one attached child whose TextView with the given id shows the name. single() throws
+     * when no child or several children show it, so a wrong list fails here and not at a later
+     * check.
+     */
+    private fun tapEntry(list: ViewGroup, id: Int, name: String) {
+        (0 until list.childCount).map { list.getChildAt(it) }.single { text(it, id) == name }.performClick()
+    }
+
+    /** The content endpoint of a file that belongs to page-company, the sender of every file tapped here. */
+    private fun downloadUrl(fileId: String) = "https://${standIn.server.domain}/api/senders/page-company/documents/$fileId/content"
+
+    /**
+     * The DownloadManager must hold a request for each of the given files, in this order, and no
+     * other request. With no file ids nothing may have been downloaded yet. A download must not
+     * open anything either, so intents from earlier taps have to be read before this is called.
+     */
+    private fun assertDownloads(page: HomepageActivity, vararg fileIds: String) {
+        val downloads = shadowOf(page.getSystemService(DownloadManager::class.java))
+        // The shadow numbers its requests from 0 in the order they were queued.
+        val requested = (0 until downloads.requestCount).map { shadowOf(downloads.getRequest(it.toLong())).uri.toString() }
+        assertEquals(fileIds.map { downloadUrl(it) }, requested)
+        assertNull("No activity may be started besides the downloads", shadowOf(page).nextStartedActivity)
+    }
+
+    /**
      * One page holds six kinds of widget, and each row is checked for its styling and for what its
      * tap starts.
      */
@@ -238,15 +264,42 @@
         val folder = shadowOf(page).nextStartedActivity
         // Tapping the origin opens the documents app at that folder, passed as "rootFolderId".
         assertEquals(DocumentsAppActivity::class.java.name to "doc-policies", folder.component?.className to folder.getStringExtra("rootFolderId"))
+        // The origin is part of the card, so its tap must open the folder without downloading the
+        // file as well.
+        assertDownloads(page)
         card.performClick()
-        // Tapping the card itself queues exactly one DownloadManager request rather than opening
-        // anything.
-        assertEquals(1, shadowOf(page.getSystemService(DownloadManager::class.java)).requestCount)
+        // Tapping the card itself queues exactly one DownloadManager request, for the widget's own
+        // file, rather than opening anything.
+        assertDownloads(page, "doc-handbook")
 
         // The missing-file row reuses the noContactText view with a file-specific message.
         assertEquals("This file could not be found", rows[1].itemView.findViewById<TextView>(R.id.noContactText).text.toString())
         // A file in the library's root folder
         assertEquals("welcome.txt" to "Files", rows[2].itemView.findViewById<TextView>(R.id.headerText).text.toString() to rows[2].itemView.findViewById<TextView>(R.id.fileOrigin).text.toString())
+        rows[2].itemView.performClick()
+        // The first card's request is still queued, and this card adds its own file after it.
+        assertDownloads(page, "doc-handbook", "doc-welcome")
+    }
+
+    /**
+     * A single file and a list of files share one page, and the list is tapped first. The requests
+     * must follow the taps and not the order of the widgets.
+     */
+    @Test
+    fun fileWidgetsOnOnePageDownloadTheFilesInTheOrderTheyAreTapped() {
+        val page = open(listOf(
+            mapOf("key" to "singlefile", "settings" to mapOf("senderId" to "page-company", "fileId" to "doc-handbook")),
+            mapOf("key" to "latestfiles", "settings" to mapOf("senderId" to "page-company")),
+        ))
+        val rows = rows(standIn, page, 2)
+        // Drawing the widgets looks their files up but must not download any of them.
+        assertDownloads(page)
+
+        tapEntry(rows[1].itemView.findViewById(R.id.recyclerView), R.id.entryTitle, "welcome.txt")
+        assertDownloads(page, "doc-welcome")
+        // The list offers handbook.pdf too, but this tap is on the card that holds it.
+        rows[0].itemView.performClick()
+        assertDownloads(page, "doc-welcome", "doc-handbook")
     }
 
     @Test
@@ -294,9 +347,14 @@
         assertEquals(listOf("handbook.pdf", "holidays.txt", "welcome.txt"), texts(files, R.id.entryTitle))
         // The subtitle is the file's folder name, and files in the root folder show "Files".
         assertEquals(listOf("Policies", "Policies", "Files"), texts(files, R.id.entrySubtitle))
-        files.getChildAt(0).performClick()
-        // Tapping a file entry downloads it, so the DownloadManager count goes from 0 to 1.
-        assertEquals(1, shadowOf(page.getSystemService(DownloadManager::class.java)).requestCount)
+        tapEntry(files, R.id.entryTitle, "handbook.pdf")
+        // Tapping a file entry downloads that file, so the DownloadManager goes from no request to
+        // one.
+        assertDownloads(page, "doc-handbook")
+        // The last entry lies in the root folder and not in "Policies", and its tap must fetch its
+        // own file and not the first one again.
+        tapEntry(files, R.id.entryTitle, "welcome.txt")
+        assertDownloads(page, "doc-handbook", "doc-welcome")
 
         val empty = rows[4].itemView
         // A sender with no files hides the list and shows the empty view. The empty title "" falls
@@ -413,17 +471,42 @@
         val files = rows[0].itemView.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals("Forms", text(rows[0].itemView, R.id.titleView))
         assertEquals(listOf("handbook.pdf", "welcome.txt"), texts(files, R.id.name))
-        files.getChildAt(0).performClick()
-        val downloads = shadowOf(page.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
+        tapEntry(files, R.id.name, "handbook.pdf")
         // The request downloads from the /api content endpoint of the file's sender. That sender,
         // page-company, is not named in the widget settings.
-        assertEquals("https://${standIn.server.domain}/api/senders/page-company/documents/doc-handbook/content", shadowOf(downloads.getRequest(0)).uri.toString())
+        assertDownloads(page, "doc-handbook")
+        // "doc-gone" is left out of the list, so the second entry drawn is the third file in the
+        // settings. Its tap must not ask for the missing file.
+        tapEntry(files, R.id.name, "welcome.txt")
+        assertDownloads(page, "doc-handbook", "doc-welcome")
 
         val empty = rows[1].itemView
         // Empty settings fall back to the default title "Downloads" and the empty-list message.
         assertEquals("Downloads" to "No files to download", text(empty, R.id.titleView) to text(empty, R.id.emptyView))
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.emptyView).visibility)
+    }
+
+    @Test
+    fun aDownloadsWidgetWithAMissingFirstFileDownloadsTheOneItShows() {
+        // The first widget starts with a file the server does not have, so even its first entry
+        // has another position on the screen than in the settings. The second widget has a list of
+        // its own, to show that a tap is answered by the list it lands on.
+        val page = open(listOf(
+            mapOf("key" to "downloads", "settings" to mapOf("title" to "Forms", "files" to listOf(mapOf("id" to "doc-gone"), mapOf("id" to "doc-welcome")))),
+            mapOf("key" to "downloads", "settings" to mapOf("title" to "Rules", "files" to listOf(mapOf("id" to "doc-handbook")))),
+        ))
+        val rows = rows(standIn, page, 2)
+        val forms = rows[0].itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        val rules = rows[1].itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("welcome.txt"), texts(forms, R.id.name))
+        assertEquals(listOf("handbook.pdf"), texts(rules, R.id.name))
+        // Leaving out the missing file must not queue a request for it.
+        assertDownloads(page)
+
+        tapEntry(rules, R.id.name, "handbook.pdf")
+        assertDownloads(page, "doc-handbook")
+        tapEntry(forms, R.id.name, "welcome.txt")
+        assertDownloads(page, "doc-handbook", "doc-welcome")
     }
 
     @Test
